The search screen test covers only one history case: a word already in the history moves to the front without being stored twice. Nothing checks that a word the user has never searched is stored at all, where it lands, or that a second search from the history view keeps reordering correctly. Add coverage for these cases so that a regression in how new words enter the history is caught.

The existing search test seeds SEARCH_HISTORY with "tides" and "moon". It searches "moon" and expects the list to become "moon", "tides". That proves an existing word is moved to the front rather than duplicated. It says nothing about a word missing from the list. A history that ignored new words or appended them at the end would still pass it. The only other history check comes after the screen is destroyed, and it asserts that nothing changes. So the path where a new word is actually written is never exercised.

I want a second test that starts from the same seed and searches a fresh word, "stars". With the seed "tides", "moon", the expected history is "stars", "tides", "moon": the new word goes in front and the older entries keep their order. The web view should become visible, and the loaded URL should end with "?q=stars", the same way the existing test checks "?q=moon". Then I press back once. The existing test shows that back returns from the results to the history and hides the web view. From there I search "moon", the last entry. The history should become "moon", "stars", "tides", and the last loaded URL should end with "?q=moon". This second step shows that a word added in this session takes part in later reordering like a seeded one, and that a search started from the history view still loads results.

Both tests need to type a word and press the keyboard's search key. Today that is two lines inline, setText followed by onEditorAction with IME_ACTION_SEARCH. Repeating that pair three times across the two tests invites drift, so I put it in a small private static helper, search(activity, word). The existing test then calls it for its "moon" search. I keep its local field variable, because that test later types "stars" into the field after leaving the screen, and that step deliberately does not press search. I could instead add more steps to the existing test. But it is already about the back stack and typing just before destroy, and a separate test keeps a failure here pointing at history ordering alone.

Edge cases: the new test assumes the history holds at least three entries. A limit smaller than three would be a surprising product choice, and the test would then flag it, which is what I want. I use plain words, because I do not want the test to depend on how spaces would be encoded in the query. The history lives in SettingsStore rather than in the activity, so each test seeds it explicitly and does not depend on what another test left behind.

Nothing else in the file changes. The existing test keeps every assertion, and only how its first search is typed moves into the helper. No caller depends on the helper, since it is private.

@@ -227,6 +227,13 @@
         assertEquals(sources[1], shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Types a word into the search field and presses the keyboard's search key. */
+    private static void search(SearchActivity activity, String word) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchStoresTheWordOnceAndLoadsTheResults() {
         // History is seeded with "moon" second, so searching it shows whether it moves to the
@@ -236,8 +243,7 @@
                 Robolectric.buildActivity(SearchActivity.class).setup().visible();
         SearchActivity activity = screen.get();
         EditText field = activity.findViewById(R.id.et_search);
-        field.setText("moon");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "moon");
 
         assertEquals(Arrays.asList("moon", "tides"), SettingsStore.getStringList("SEARCH_HISTORY"));
         WebView web = activity.findViewById(R.id.web_view);
@@ -259,6 +265,27 @@
         screen.pause().stop().destroy();
         idle(5000);
         assertEquals(Arrays.asList("moon", "tides"), SettingsStore.getStringList("SEARCH_HISTORY"));
+    }
+
+    @Test
+    public void searchingANewWordPutsItInFrontOfTheHistory() {
+        // A word not yet in the history goes in front of the older ones, which keep their order.
+        SettingsStore.putStringList("SEARCH_HISTORY", Arrays.asList("tides", "moon"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        search(activity, "stars");
+        assertEquals(Arrays.asList("stars", "tides", "moon"), SettingsStore.getStringList("SEARCH_HISTORY"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?q=stars"));
+
+        // Back shows the history again, and searching its last word from there moves that word
+        // to the front, ahead of the one just added.
+        activity.onBackPressed();
+        assertEquals(View.GONE, web.getVisibility());
+        search(activity, "moon");
+        assertEquals(Arrays.asList("moon", "stars", "tides"), SettingsStore.getStringList("SEARCH_HISTORY"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?q=moon"));
     }
 
     private static void postNotification(int id, String title) {
